When queued changes are flushed, the elements reach the store in an order nobody chose. The queue is an identity set, so the write order follows identity hash codes and changes from run to run. An edge can be written before the vertices it joins, even when those vertices were queued first. If a flush stops part way, the store can be left with edges whose endpoints never arrived. Flushes should write queued vertices before queued edges, and each in the order they were first queued. This makes partial writes safe and makes the write order repeatable.

Every change to an element goes through queueUpdate, which adds the element to m_updates. m_updates is a set built with Collections.newSetFromMap over an IdentityHashMap. Each element is held once, and membership is decided by reference rather than by equals. That part is right: an element changed three times before a flush should be written once. flushUpdates copies the set into an ArrayList, clears the set and hands the list to writeElements. That happens on commit(), on close(), and whenever the set reaches m_iQueueSize.

The weakness is the copy. An IdentityHashMap iterates in the order of its internal table, and that order comes from System.identityHashCode. It bears no relation to the order in which elements were queued, and it can differ between two runs of the same program. So the list that writeElements receives mixes vertices and edges at random.

That matters for any store that writes the list front to back, which is what a subclass's writeElements probably does. The loaders show the usual pattern: a batch of vertices is added through addVertex(vid), then edges through addEdge(eid, outVertex, inVertex, label), then commit() is called. If the write fails part way, whatever came first in the list is stored and the rest is not. Today "first" can be an edge whose out- and in-vertex are still unwritten. The store then holds an edge pointing at vertices it does not have, which is the one state a graph store should never be left in.

Take a small example. Vertices 1 and 2 are added, then edge 10 between them, and the queue size is large enough that nothing is flushed early. At commit() the set holds three elements, and the list could come out as e10, v2, v1, or any other permutation. The permutation depends on the identity hashes of the three objects. After the fix, the list is always v1, v2, e10.

A second example shows that repeat queueing keeps the first place. Vertex 1 is queued, then edge 10, then vertex 1 again because a property was set. The identity set already holds v1, so nothing new is recorded, and the written list is v1, e10. If m_iQueueSize were 2, the auto-flush would fire after e10 was queued and write v1, e10. The later change to v1 would then start a fresh queue of one element.

The fix keeps the identity set for membership and adds two ArrayLists beside it. One list holds the queued vertices and the other the queued edges, each in first-queued order. queueUpdate appends an element to a list only when m_updates.add returns true. That keeps the once-per-element rule exactly as it is, and re-queueing an element does not move it. The element is classified with an instanceof check against OracleVertexBase. Anything that is not a vertex goes in the second list, so an element type that is neither vertex nor edge is still written and is never lost. The size check after the add stays as it is, so auto-flush happens at the same moments as before.

flushUpdates then builds its list as all queued vertices followed by all queued edges, empties the queue and calls writeElements once. It empties the queue before the write, as today, so a writeElements that throws leaves an empty queue, just as it does now. Changing that would alter what rollback() and a retry see, and nothing here asks for it. A small private helper takes the queued elements in order, and another helper clears the set and both lists. rollback() uses the clearing helper, so no list can keep elements that the set no longer holds.

I considered a LinkedHashSet in place of the identity set. It keeps insertion order for free, but it would decide membership by equals and hashCode. Those are defined on the element classes and may well compare by id, which would change what counts as "already queued". The identity semantics are a deliberate choice in the present field declaration, and I keep them. An IdentityHashMap has no ordered variant in the standard library, so a parallel list is the simplest way to get order without giving up identity.

I also considered sorting the copied list at flush time, with vertices first and then by id. Sorting by id gives a stable order, but not the order the caller produced. It also assumes ids are comparable, while addVertex(Object id) accepts any object. First-queued order is free, needs no assumption about ids, and matches what the loaders do when they add vertices before edges.

Splitting the flush into chunks of m_iBatchSize is tempting, since that field is only stored and read here. How a subclass uses it inside writeElements still has to be checked, though, and chunking in the base could double-batch. It would also change how many times writeElements is called. That is a separate decision, so the flush still makes exactly one writeElements call.

isQueued stays a contains on the identity set, and it answers exactly as before. One subclass probably uses it to decide whether to keep a cached edge. m_updates keeps its name and type, so nothing that relies on the set changes. The abstract writeElements gains a comment stating the order it receives, so that implementations know they may rely on it. The class comment says the same thing, along with the reason.

The edge cases are few. A flush with nothing queued still does nothing, because the isEmpty guard on m_updates is kept. A vertex changed after an edge that joins it is still written before that edge, because it is classified as a vertex and not by when it was changed. An element queued during writeElements, for instance by a subclass that touches elements while writing, lands in the already emptied queue and is written by the next flush. That happens today as well, because the clear comes first. close() and commit() reach flushUpdates unchanged.

A test should pin down a few cases. Queue an edge and then its two vertices, and expect writeElements to receive both vertices first, in their queued order, and then the edge. Queue the same vertex twice around an edge and expect it to appear once, in its first position. Set the queue size to 2 and check that the auto-flush writes the two elements queued so far in order. Call rollback() with elements queued, then commit(), and check that writeElements is not called at all. A recording subclass that captures each list passed to writeElements is enough for all four cases.

The cost is two ArrayLists that grow with the queue, at most m_iQueueSize elements between them. There is also one instanceof check per newly queued element. Both are small next to the write itself.

@@ -20,6 +20,10 @@
  * The store-independent part of a property graph. Changes are queued and written by
  * flushUpdates(), on commit() and whenever the queue reaches its size; rollback() drops what is
  * queued. The store keeps no transactions: what was flushed stays.
+ * <p>
+ * A flush writes the queued vertices before the queued edges, each in the order they were first
+ * queued. A write that stops part way thus leaves no stored edge whose vertices were still waiting
+ * in the same flush, and the same changes are always written in the same order.
  */
 public abstract class OraclePropertyGraphBase implements Graph
 {
@@ -34,8 +38,19 @@
 
   private final VertexCache m_vertexCache = new VertexCache();
   private final EdgeCache m_edgeCache = new EdgeCache();
+  /**
+   * The queued elements, each held once; membership is by identity.
+   */
   private final Set<OracleElementBase> m_updates =
     Collections.newSetFromMap(new IdentityHashMap<OracleElementBase, Boolean>());
+  /**
+   * The queued vertices, in the order they were first queued.
+   */
+  private final List<OracleElementBase> m_vertexUpdates = new ArrayList<OracleElementBase>();
+  /**
+   * The queued edges, and any other queued elements, in the order they were first queued.
+   */
+  private final List<OracleElementBase> m_edgeUpdates = new ArrayList<OracleElementBase>();
   private int m_iQueueSize = 10000;
   private int m_iBatchSize = 10000;
   private OptimizationFlag m_defaultVertexOptFlag = null;
@@ -50,6 +65,10 @@
    */
   protected abstract void readStoredProperties(OracleVertexBase vertex);
 
+  /**
+   * Writes the given elements. They come in write order: all vertices first, then the edges, each
+   * in the order they were first queued; an implementation should keep that order.
+   */
   protected abstract void writeElements(Collection<OracleElementBase> elements);
 
   /**
@@ -65,25 +84,65 @@
     return v;
   }
 
+  /**
+   * Queues the element to be written by the next flush. An element already queued keeps its place;
+   * queueing it again does not move it.
+   */
   protected void queueUpdate(OracleElementBase element)
   {
-    m_updates.add(element);
+    if (m_updates.add(element))
+    {
+      if (element instanceof OracleVertexBase)
+      {
+        m_vertexUpdates.add(element);
+      }
+      else
+      {
+        m_edgeUpdates.add(element);
+      }
+    }
     if (m_updates.size() >= m_iQueueSize)
     {
       flushUpdates();
     }
   }
 
+  /**
+   * Writes what is queued in one call to writeElements, vertices before edges, each in the order
+   * they were first queued. The queue is emptied before the write.
+   */
   public void flushUpdates()
   {
     if (!m_updates.isEmpty())
     {
-      List<OracleElementBase> list = new ArrayList<OracleElementBase>(m_updates);
-      m_updates.clear();
+      List<OracleElementBase> list = takeQueued();
       writeElements(list);
     }
   }
 
+  /**
+   * Empties the queue and returns its elements in write order.
+   */
+  private List<OracleElementBase> takeQueued()
+  {
+    List<OracleElementBase> list =
+      new ArrayList<OracleElementBase>(m_vertexUpdates.size() + m_edgeUpdates.size());
+    list.addAll(m_vertexUpdates);
+    list.addAll(m_edgeUpdates);
+    clearQueue();
+    return list;
+  }
+
+  /**
+   * Drops every queued element, from the set and from both ordered lists.
+   */
+  private void clearQueue()
+  {
+    m_updates.clear();
+    m_vertexUpdates.clear();
+    m_edgeUpdates.clear();
+  }
+
   protected boolean isQueued(OracleElementBase element)
   {
     return m_updates.contains(element);
@@ -100,7 +159,7 @@
    */
   public void rollback()
   {
-    m_updates.clear();
+    clearQueue();
     m_vertexCache.clear();
     m_edgeCache.clear();
   }
